Graph fields can only have their data replaced wholesale from script. To add one bar, change one slice or drop an entry, a script has to read the current data, rebuild the whole array itself and hand it back. That is clumsy for charts fed by live input, and easy to get wrong when the data came from configuration. Scripts should be able to append, insert, replace and remove a single data entry, and ask how many entries there are.

A bad position should be logged and ignored, not crash the script. The chart should redraw once per call. After such a call, reading the value gives a plain list rather than the array the script originally passed.

Today the only way to change a graph's data is setValue. It stores the raw list in value, wraps it in a new GraphConfig and emits FieldProperty.VALUE on propertySubject. getValue hands back exactly the list that was stored. The constructor calls setValue only when the configuration carries a value, so value and graphConfig stay null until something supplies data.

For a script that wants to grow a bar chart one reading at a time, that is the whole toolbox. It must call getValue, build a fresh array with the old entries plus the new one, and call setValue again. Every script that works this way repeats the same copying. It also has to cope with value being null when the configuration had none.

I want this file to offer entry-level operations next to setValue: append, insert at a position, replace at a position, remove at a position, plus a count. They are a natural part of this field's job, because the field already owns the raw list and the GraphConfig built from it. Nothing outside it needs to know how the data is stored.

The central design choice is not to mutate value in place. The list that reaches setValue from script is most likely a Rhino array seen through the List interface. Such lists are probably not modifiable through add or remove. Even if they were, mutating the caller's own list behind its back would be surprising. graphConfig would also go stale, because it is built once in setValue and nothing rebuilds it.

So every new operation works on a private copy. A helper builds a new ArrayList, and fills it from value when value is not null. The operation changes that copy and passes it to setValue. That keeps a single path that assigns value, constructs the GraphConfig and emits VALUE. The chart views pick up the new data through getJavaValue exactly as they do today.

Routing through setValue also gives the "redraw once" behaviour for free. Each operation emits FieldProperty.VALUE exactly once, and only when it does not reject its position.

The other shape the code itself suggests is a set of methods that take a whole new list, like setColors and setValue already do. That is the API scripts already have, and it is exactly what pushes the copying onto them. Another option is to keep a mutable list in the field and update GraphConfig incrementally. But I have no incremental API on GraphConfig, and building it from the full list is cheap for chart-sized data. The copy-then-setValue approach keeps all existing semantics intact.

For positions I follow java.util.List conventions. Insert accepts 0 through the current size inclusive, where a position equal to the size appends. Replace and remove accept 0 up to the size exclusive. An index outside those bounds should not throw into the script, since a chart update is rarely worth aborting a form script for. I log it with Timber.e, the same way parseJsColors reports an invalid color, and return without calling setValue. No property is emitted and value stays as it was.

I use the imported Timber directly rather than the fully qualified name parseJsColors happens to use. The import is already there.

A small helper checks a replace or remove index against the copied list and logs the range. Insert has its own bound because its upper limit is inclusive.

Two worked examples. Suppose the configuration supplied a value of three entries, p, q and r. Today a script that wants a fourth entry s must read all three, build [p, q, r, s] and call setValue. With the new lines, addValue(s) copies p, q and r into a new list and appends s. It then calls setValue with those four entries, which builds a new GraphConfig from them and emits VALUE once. In the same state, removeValueAt(5) is rejected, because 5 is not below the size of 3. It logs "Graph value index [5] out of range [0, 3)." and leaves value, graphConfig and the emitted properties untouched.

There is one edge worth being explicit about: a field whose configuration had no value. Today value is null there and graphConfig is null. The copy helper treats a null value as empty, so addValue(x) yields a one-entry list and is the first thing to create a GraphConfig. getValueCount reports 0 before that call and 1 after. The constructor's comment says graphConfig is left null "otherwise". I reword it to say it stays null until a script sets or adds data, which remains true.

Removing the last remaining entry hands setValue an empty list. That is no different from a script calling setValue with an empty array today, so it introduces no new state for GraphConfig or the views.

A caller-visible difference follows from the copying. After any of the new operations, getValue returns a plain java.util list, not the array the script or configuration originally provided. The entries are the same objects in the same order, but the container differs. I state this in the task and in the doc comment on the value field.

setValue itself is untouched, so a script that only ever calls setValue and getValue sees exactly what it sees today. Colors are out of scope. setColors, parseJsColors and the default palette stay as they are, and a chart that gains entries reuses whatever color list the views already apply.

The new methods carry @ExposeToJs, like the existing setters, so the wrapper layer exposes them to scripts. The wrapper for this field mirrors the annotated methods. It probably has to be regenerated or extended to forward the new ones, and it still has to be checked that the wrapper layer converts script numbers to int for the index parameters.

Tests should pin down these cases. addValue on a null value yields a one-entry list and a non-null GraphConfig. insertValue at the current size appends. insertValue at 0 puts the entry first. setValueAt replaces the right entry and keeps the size. removeValueAt shrinks the list by one. A negative index or one at or past the size for replace and remove changes nothing and emits nothing. The script's original list is never mutated. Each successful call emits VALUE exactly once.

@@ -4,7 +4,9 @@
  * resource ids. When the list is absent or any entry fails to resolve, a fixed six-entry default
  * is used instead. Setting the value wraps the list in a GraphConfig, and each setter then emits
  * its property on propertySubject. createView picks the chart view by type and passes this field,
- * so the view can read getJavaColors and getJavaValue.
+ * so the view can read getJavaColors and getJavaValue. Scripts can also append, insert, replace or
+ * remove a single data entry; each such call copies the current data into a new list and passes it
+ * to setValue, so the GraphConfig is rebuilt and VALUE is emitted once per call.
  */
 package co.taltevio.weltalia.fields;
 
@@ -41,6 +43,11 @@
      */
     private List<Integer> colors;
 
+    /**
+     * Raw data as given by script or config. The single-entry operations never mutate this list;
+     * they replace it with a modified copy, so after one of them it is a plain java.util list
+     * rather than the array originally passed in.
+     */
     private List value;
     private GraphConfig graphConfig;
 
@@ -48,7 +55,7 @@
 
     /**
      * Colors are always set here, so the defaults apply when the config has none; the value is set
-     * only when present, which leaves graphConfig null otherwise.
+     * only when present, which leaves graphConfig null until a script sets or adds data.
      */
     GraphField(Context context, Configuration config, Type type) {
         super(context, config);
@@ -76,6 +83,14 @@
         return value;
     }
 
+    /**
+     * Number of data entries, 0 while no value has been set.
+     */
+    @ExposeToJs
+    public int getValueCount() {
+        return value == null ? 0 : value.size();
+    }
+
     @ExposeToJs
     public void setColors(List colors) {
         jsColors = colors;
@@ -89,6 +104,54 @@
         this.value = value;
         graphConfig = new GraphConfig(value);
         propertySubject.onNext(FieldProperty.VALUE);
+    }
+
+    /**
+     * Appends one entry to the end of the data. Works the same whether the data came from
+     * configuration, from script or has not been set yet.
+     */
+    @ExposeToJs
+    public void addValue(Object entry) {
+        List<Object> newValue = copyValue();
+        newValue.add(entry);
+        setValue(newValue);
+    }
+
+    /**
+     * Inserts one entry before the given position. A position equal to the current count appends;
+     * anything below 0 or above the count is logged and ignored.
+     */
+    @ExposeToJs
+    public void insertValue(int index, Object entry) {
+        List<Object> newValue = copyValue();
+        if (index < 0 || index > newValue.size()) {
+            Timber.e("Graph value index [%d] out of range [0, %d].", index, newValue.size());
+            return;
+        }
+        newValue.add(index, entry);
+        setValue(newValue);
+    }
+
+    /**
+     * Replaces the entry at the given position. An invalid position is logged and ignored.
+     */
+    @ExposeToJs
+    public void setValueAt(int index, Object entry) {
+        List<Object> newValue = copyValue();
+        if (!isValueIndex(index, newValue)) return;
+        newValue.set(index, entry);
+        setValue(newValue);
+    }
+
+    /**
+     * Removes the entry at the given position. An invalid position is logged and ignored.
+     */
+    @ExposeToJs
+    public void removeValueAt(int index) {
+        List<Object> newValue = copyValue();
+        if (!isValueIndex(index, newValue)) return;
+        newValue.remove(index);
+        setValue(newValue);
     }
 
     @Override
@@ -141,6 +204,22 @@
     }
 
     /**
+     * Copies the current data into a new modifiable list, empty when no value is set, so the
+     * list handed in by script or config is never changed.
+     */
+    private List<Object> copyValue() {
+        List<Object> copy = new ArrayList<>();
+        if (value != null) copy.addAll(value);
+        return copy;
+    }
+
+    private boolean isValueIndex(int index, List<Object> list) {
+        if (index >= 0 && index < list.size()) return true;
+        Timber.e("Graph value index [%d] out of range [0, %d).", index, list.size());
+        return false;
+    }
+
+    /**
      * Converts each entry to a string, with "" as fallback, and looks it up by name as a color
      * resource. A result of 0 counts as unresolved and replaces the whole result with the
      * defaults, so ["a", "missing"] yields all six defaults rather than one color. An empty list
